The VIP centre page has dead ends. If the account refresh or the level-list request fails, nothing is shown and there is no way to try again short of leaving the page. An empty level list crashes on the first colour update. A level list with more groups than there are VIP colour schemes crashes when the user swipes onto the extra group. updateData does nothing, so groups that change on the server never reach an open page.

Failures should show the server's message when there is one, and let the user retry by tapping the page. Empty answers should be survived. Extra groups should reuse the highest level's look. Calling updateData should fetch the groups again and replace the ones on the page.

Today loadData has two network steps. When the account cache is stale it calls getAccountInfo, and on success it hops to the UI thread to run initData and loadData again. Its onFailure body is empty, so a failed refresh leaves an empty page with no message and no way back. The level-list request behaves the same way: its onFailure only calls super. The early return that skips loading once groups exist makes loadData a one-shot. Nothing on the page can restart it, and updateData is an empty override.

The success path has two crash points. It appends result.getLevelgroup() and then calls updateViewColor with levelAdapter.getLstData().get(0). The comment there already admits that get(0) throws on an empty list. The item-changed listener in initData indexes ViewConstant.VIP_INFO.values() by the adapter position, and its comment admits that more groups than constants makes the lookup throw. Both conditions depend only on what the server sends back, so the page has to handle them rather than trust the data.

There is also a quieter problem. If UserDataCache.level is null when initData first runs, levelAdapter is never built. If the account is not stale, loadData still goes ahead, and the callback dereferences a null levelAdapter. The fix belongs with the same loading work, because it is one more way a load can fail to put groups on screen.

I want one loading lifecycle that every entry point goes through. A volatile boolean, loading, marks a request in flight. loadData returns early while it is set or once hasLevelData() reports groups. hasLevelData() is the old inline condition moved into a method, because updateData needs the same check. The level-list request moves into requestLevelList(boolean replace), so loadData and updateData share one callback instead of two copies. Each success, failure or detached-activity exit clears loading, so no path leaves the page stuck in a request that never ends.

The stale-account path still ends in initData followed by loadData. It now clears loading first, because otherwise the recursive loadData would see the flag and return. When the activity is gone, the callback clears loading straight on the callback thread, since there is no UI thread left to hop to. That is why the field is volatile rather than a plain boolean.

For failures I use two small methods. onLoadFailed(content) is called from request callbacks and only moves onto the UI thread. showLoadFailure(content) runs there: it clears loading, shows a short Toast when the server sent a non-empty message (TextUtils.isEmpty covers null), and attaches a retry listener to backgroundLayout. I chose a Toast with the server's own text over any new message, because the page has no error view and I do not want to rely on string resources this class has never looked up. The retry tap goes through updateData, not loadData. That way a failed reload on a page that already shows groups retries the reload, instead of hitting loadData's early return. The listener is removed, and the layout made unclickable again, as soon as a non-empty answer arrives. setOnClickListener(null) alone would leave the view clickable.

An empty or missing group list in a successful response now goes to showLoadFailure(null) before anything is appended. That way get(0) below always has a group to read. For example, take an answer with an empty levelgroup. Today addAll appends nothing and get(0) throws IndexOutOfBoundsException on the UI thread. With the new lines, no toast appears because there is no message, the page keeps whatever it shows, and a tap on the background requests the list again.

When levelAdapter is still null, requestLevelList calls initData once more before sending the request. This does not stack item-changed listeners: initData only registers them after the null-level return, so an initData that left levelAdapter null never added any. If the level is still missing, the load ends as a failure, with a retry that can succeed once the cache has a level.

Extra groups go through vipInfoAt(position). It clamps the position into the range of VIP_INFO.values(), so groups past the last constant take the last constant's colours. Take a list with one more group than there are constants. Swiping to that last position today throws ArrayIndexOutOfBoundsException. With the new lines it renders with the highest level's look. The listener also ignores positions outside the current group list. That can only happen while a list is being replaced, and reading there would throw just like the empty case. I keep the initial updateViewColor call on VIP_0, because VIP_0 is what it uses today and I do not want to assume anything about its ordinal.

updateData now does the reload. If nothing is loaded yet it defers to loadData, stale-account refresh included. If a request is in flight it does nothing. Otherwise it calls requestLevelList(true). It also returns when levelPager is still null, because the host probably may call it before initView. Until now the override was harmless to call at any time, and it should stay that way. In replace mode the old groups stay on screen until the new answer arrives. Then the backing list is cleared, the new groups are appended, and notifyDataSetChanged tells the pager about the swap whatever addAll itself notifies. A failed reload therefore never blanks a working page. A reload also calls levelPager.scrollToPosition(0) before colouring from the first group. The existing delayed smoothScrollToPosition to getCurrentVIPIndex then moves the pager, and the item-changed listener applies the matching colours. Without that reset, a pager already resting on the user's index would not move, and the page would keep VIP_0 colours.

I considered clearing the list at the start of updateData and reusing loadData unchanged. But that empties the page for the whole request and leaves it empty if the request fails, and the retry path is meant to prevent exactly that state. I also considered rebuilding levelAdapter on reload so that it picks up a changed UserDataCache.level. That would mean calling initData again, which adds another item-changed listener each time. The adapter's level stays as constructed. The coupon adapter is still rebuilt on every load from the current level, as before.

Comments have to follow the behaviour. The class header and the levelAdapter field doc describe the position-to-VIP_INFO pairing, and both now mention the clamp and the reload. The loadData comments that promised a failed refresh "does nothing" and that get(0) needs a group are rewritten. Two imports are needed, android.text.TextUtils and android.widget.Toast, both from the Android framework the class already builds on. Callers that only construct the fragment, as the user centre does, see no difference until a load fails, returns nothing, or updateData is called.

A test should check the following. An empty levelgroup answer leaves the page without an exception and with a clickable background. A failure with a message shows that text, and with a null message shows nothing. A tap after failure issues exactly one new request, and overlapping loadData calls issue only one. updateData on a loaded page ends with exactly the fetched groups, not double, and with the background unclickable. The item-changed listener at a position one past the last VIP_INFO constant uses the last constant's colours.

@@ -3,8 +3,11 @@
  * and the points and rules buttons. loadData ensures the account cache is fresh; if it is stale,
  * loadData refreshes it and then runs initData and loadData again. loadData then fetches the level
  * groups, fills the pager, the privilege grid and the coupon list, and scrolls to the user's VIP
- * index. Each pager position is paired with the VIP_INFO constant of the same index, and
- * updateViewColor recolours the page and refills the privilege and coupon lists from that pair.
+ * index. Each pager position is paired with the VIP_INFO constant of the same index, positions
+ * past the last constant reusing the last one, and updateViewColor recolours the page and
+ * refills the privilege and coupon lists from that pair. A failed or empty load shows the
+ * server's message if any and lets a tap on the page background retry; updateData fetches the
+ * groups again and replaces them.
  * The points-exchange and rules pages are created on first tap and then reused.
  */
 package com.lorretra.xysdk.ui.fragment;
@@ -15,6 +18,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
@@ -22,6 +26,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lorretra.xysdk.bean.AccountResultBean;
 import com.lorretra.xysdk.bean.LevelListResultBean;
@@ -44,7 +49,8 @@
 
 public class VipFragment extends NextPageFragment {
     /**
-     * Created in initData and filled in loadData; position i pairs with VIP_INFO.values()[i].
+     * Created in initData and filled in loadData, its groups replaced by updateData; position i
+     * pairs with VIP_INFO.values()[i], or with the last constant for positions past the end.
      */
     VipGroupAdapter levelAdapter;
     VipPrivilegeAdapter featureAdapter;
@@ -69,6 +75,23 @@
     private PointsExchangeFragment pointsFragment = null;
     private VipRuleFragment ruleFragment = null;
 
+    /**
+     * True while an account refresh or level-list request is in flight. Written on the UI
+     * thread, or on a callback thread once the fragment has lost its activity.
+     */
+    private volatile boolean loading = false;
+
+    /**
+     * Lets a tap on the page background start the load again after a failure. Attached when a
+     * load fails and detached once groups arrive.
+     */
+    private final View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            updateData();
+        }
+    };
+
     @Override
     protected int layoutId() {
         return ResourceUtils.getLayId(context, "xy_fragment_sdk_vip");
@@ -87,29 +110,33 @@
     @Override
     protected void loadData() {
         // Once groups are loaded, later calls return early, because addAll would otherwise append
-        // the same groups again.
-        if (levelAdapter != null && levelAdapter.getLstData() != null && !levelAdapter.getLstData().isEmpty()) {
-            return;
-        }
+        // the same groups again; updateData is the way to fetch them anew. A call while a request
+        // is in flight also returns early, so overlapping calls start no second request.
+        if (loading || hasLevelData()) {
+            return;
+        }
+        loading = true;
         // The stale-account path refreshes the cache and then calls initData before loadData.
         // initData builds levelAdapter, which the level-list callback below fills. A failed
-        // refresh does nothing, and the page stays empty.
+        // refresh shows the failure and leaves the page open to a retry tap.
         if (UserDataCache.needUpdateAccount()) {
             ApiRequests.getAccountInfo(new ApiResult<AccountResultBean>() {
                 @Override
                 public void onFailure(int errCode, String content) {
-
+                    onLoadFailed(content);
                 }
 
                 @Override
                 public void onSuccess(AccountResultBean result) {
                     Activity activity = getActivity();
                     if (activity == null) {
+                        loading = false;
                         return;
                     }
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            loading = false;
                             initData();
                             loadData();
                         }
@@ -118,19 +145,52 @@
             });
             return;
         }
+        requestLevelList(false);
+    }
+
+    /**
+     * Fetches the level groups. With replace set, the groups already in the pager are dropped
+     * once the new ones arrive; otherwise the fetched groups are appended.
+     */
+    private void requestLevelList(final boolean replace) {
+        loading = true;
+        // Without a cached level at the first initData, levelAdapter was never built. Building it
+        // now adds the pager listeners once, since that earlier initData returned before them.
+        if (levelAdapter == null) {
+            initData();
+        }
+        if (levelAdapter == null) {
+            showLoadFailure(null);
+            return;
+        }
         ApiRequests.getLevelListNew(new ApiResult<LevelListResultBean>() {
             @Override
             public void onSuccess(final LevelListResultBean result) {
                 super.onSuccess(result);
                 Activity activity = getActivity();
                 if (activity == null) {
+                    loading = false;
                     return;
                 }
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        loading = false;
+                        // An empty answer counts as a failed load: the page keeps what it shows
+                        // and waits for a retry instead of reading a group that is not there.
+                        if (result.getLevelgroup() == null || result.getLevelgroup().isEmpty()) {
+                            showLoadFailure(null);
+                            return;
+                        }
+                        backgroundLayout.setOnClickListener(null);
+                        backgroundLayout.setClickable(false);
+                        // A reload drops the old groups first, so the fetched ones replace them.
+                        if (replace) {
+                            levelAdapter.getLstData().clear();
+                        }
                         // Appends the fetched groups to the pager adapter.
                         levelAdapter.addAll(result.getLevelgroup());
+                        levelAdapter.notifyDataSetChanged();
                         // The privilege grid and its spacing decoration are set up only once, so
                         // repeated loads do not stack decorations. featureAdapter must exist
                         // before updateViewColor runs below.
@@ -149,9 +209,13 @@
                         couponList.setAdapter(couponAdapter);
                         couponList.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
 
-                        // The first colours come from VIP_0 and the first group. This needs at
-                        // least one group, because get(0) throws on an empty list. The
-                        // item-changed listener applies the right colours once the pager moves.
+                        // The first colours come from VIP_0 and the first group; an empty answer
+                        // returned above, so get(0) always has a group to read. The item-changed
+                        // listener applies the right colours once the pager moves. A reload puts
+                        // the pager back at the start, so the scroll below moves it again.
+                        if (replace) {
+                            levelPager.scrollToPosition(0);
+                        }
                         updateViewColor(ViewConstant.VIP_INFO.VIP_0, levelAdapter.getLstData().get(0));
 
                         // Scroll the pager to the user's current VIP level after a short delay
@@ -169,8 +233,43 @@
             @Override
             public void onFailure(int errCode, String content) {
                 super.onFailure(errCode, content);
+                onLoadFailed(content);
             }
         });
+    }
+
+    private boolean hasLevelData() {
+        return levelAdapter != null && levelAdapter.getLstData() != null && !levelAdapter.getLstData().isEmpty();
+    }
+
+    /**
+     * Reports a failed load from a request callback by moving onto the UI thread.
+     */
+    private void onLoadFailed(final String content) {
+        Activity activity = getActivity();
+        if (activity == null) {
+            loading = false;
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showLoadFailure(content);
+            }
+        });
+    }
+
+    /**
+     * Ends the load, shows the server's message when it sent one, and lets a tap on the page
+     * background try again. Whatever the page already shows stays in place.
+     */
+    private void showLoadFailure(String content) {
+        loading = false;
+        Activity activity = getActivity();
+        if (activity != null && !TextUtils.isEmpty(content)) {
+            Toast.makeText(activity, content, Toast.LENGTH_SHORT).show();
+        }
+        backgroundLayout.setOnClickListener(retryListener);
     }
 
     @Override
@@ -201,10 +300,13 @@
         levelPager.addOnItemChangedListener(new DiscreteScrollView.OnItemChangedListener<RecyclerView.ViewHolder>() {
             @Override
             public void onCurrentItemChanged(@Nullable RecyclerView.ViewHolder viewHolder, int adapterPosition) {
-                // The adapter position doubles as the VIP_INFO ordinal, so there must be no more
-                // groups than VIP_INFO constants, or the array lookup throws.
-                ViewConstant.VIP_INFO vipInfo = ViewConstant.VIP_INFO.values()[adapterPosition];
-                updateViewColor(vipInfo, levelAdapter.getLstData().get(adapterPosition));
+                // The adapter position doubles as the VIP_INFO ordinal. Positions past the last
+                // constant take the last one's colours, and a position with no group behind it,
+                // as while the list is being replaced, is ignored.
+                if (adapterPosition < 0 || adapterPosition >= levelAdapter.getLstData().size()) {
+                    return;
+                }
+                updateViewColor(vipInfoAt(adapterPosition), levelAdapter.getLstData().get(adapterPosition));
             }
         });
 
@@ -280,9 +382,30 @@
 
 
 
+    /**
+     * Fetches the level groups again and replaces the ones on the page. Before the first groups
+     * have arrived this is the same as loadData; while a request is in flight, or before the
+     * views exist, it does nothing.
+     */
     @Override
     public void updateData() {
-
+        if (loading || levelPager == null) {
+            return;
+        }
+        if (!hasLevelData()) {
+            loadData();
+            return;
+        }
+        requestLevelList(true);
+    }
+
+    /**
+     * The VIP_INFO constant for a pager position, holding at the last constant for positions past
+     * the end so extra groups reuse the highest level's look.
+     */
+    private ViewConstant.VIP_INFO vipInfoAt(int position) {
+        ViewConstant.VIP_INFO[] infos = ViewConstant.VIP_INFO.values();
+        return infos[Math.min(Math.max(position, 0), infos.length - 1)];
     }
 
     @Override
